Separated text can only be read or written in the plain way today. Joining puts values next to the separator as they are, and splitting cuts at every separator. A value that holds the separator (a tab, or a comma in a name), a double quote or a line break cannot survive a join and a split; it comes back as extra, shifted fields. We need a quoted form, in the usual double-quote style, for writing and for reading such fields, so that any list of values comes back intact. The plain split and join must keep working exactly as now.

The class already deals with separated text in several ways. `split` cuts a text at every occurrence of a literal separator and keeps empty parts. `joinArray` and `joinList` glue items together with a separator. `getSeparator` supplies the field separator setting and falls back to a tab. Across the program, role lists are split on commas, and the separator setting is handed on to a query task, probably for writing rows of data. None of these paths can carry a value that contains the separator itself. The join writes the value unchanged, and the split has no way to tell a separator inside a value from one between values.

A concrete case shows it. `joinArray` with the items `x<TAB>y` and `z` and a tab separator gives `x<TAB>y<TAB>z`. Splitting that on a tab gives three parts, `x`, `y` and `z`, where two went in. The reverse direction fails the same way. A comma-separated line `a,"b,c",d` is split by `split` into four parts: `a`, `"b`, `c"` and `d`. The author of the line clearly meant three fields, with the middle one holding a comma. Line breaks add a further risk, because a value with a newline in it breaks a row-per-line layout.

The usual answer in delimited text is double-quote quoting. A field that needs protection is wrapped in double quotes. Any double quote inside it is doubled. A reader that sees a field starting with a quote reads up to the matching closing quote and treats a doubled quote as one literal quote. It is well known, spreadsheet tools read it, and it needs no escape character beyond the quote. That matters because the backslash escaping in `toExpress` is meant for script strings, not for data files.

I cannot change `split` or `joinArray` to do this. Callers pass role names, key pairs and similar text through them today and rely on the literal behaviour. A role called `"x"` with quotes would suddenly lose its quotes, and a join would start adding quotes that the other side does not expect. The quoted form therefore lives next to the plain one as its own set of methods. Plain `split` keeps its exact result, and only its comment gains a pointer to the quoted reader. I also considered a boolean flag on `split`. I reject it because a new parameter on an existing public method is less clear at the call site than a separately named method, and the class already prefers small named helpers such as `isEqual` against `isSame`.

On the writing side I want a single-field helper that callers can also use when they build rows by hand: `quoteField(value, separator)`. It returns `""` for null, the same way `toExpress` and `toHTML` treat null. It returns the value unchanged when nothing in it needs protection. Otherwise it wraps the value in quotes with inner quotes doubled. The test for "needs protection" sits in a small private `needsQuote`. A value needs quoting when it contains the separator (only when the separator is not empty), a double quote, a line feed or a carriage return. Quoting a value only because it has a quote somewhere in it is stricter than needed. But a value that starts with a quote must be quoted, or the reader would take it for a quoted field, and the simpler rule covers that case without special handling.

Joining is then `joinQuoted(String[] list, String separator)`, which mirrors `joinArray` but passes every item through `quoteField`. I add `joinListQuoted` as the counterpart of `joinList`, because the class offers both shapes for plain joining and callers building an `ArrayList` should not have to convert first. Note one difference from `joinArray`: a null item in `joinArray` is appended as the text `null` by the `StringBuilder`. In the quoted join it becomes an empty field. I state that in the comment, because the quoted form is meant to be read back, and `null` as text would not round-trip to null either.

The reader is `splitQuoted(text, separator)`. It keeps the contract of `split` where it can: null gives no part, empty parts are kept, and a trailing separator gives a final empty part. For each field it looks at the first character. If that is not a double quote, the field runs to the next separator and is taken literally, exactly as `split` would take it. A stray quote in the middle, as in `a"b`, therefore stays as it is. If the field starts with a quote, it reads characters into a buffer. A doubled quote gives one quote. A single quote ends the quoted part. Anything between that closing quote and the next separator is appended literally, so malformed input such as `"ab"cd` gives `abcd` and does not throw or drop text. An unterminated quoted field runs to the end of the text and is returned without its opening quote, which is the most forgiving reading.

An empty separator needs a decision. With an empty separator, `split` would find it at every position and never advance. I do not touch that, because it is outside this task. The new reader must not loop, though, so an empty separator returns the whole text as one part. Writing is consistent with that: `needsQuote` ignores an empty separator and only quotes for quotes and line breaks.

Tracing the earlier line through the new reader: for `a,"b,c",d` with a comma, the first field has no quote, ends at position 1 and gives `a`. The second starts with a quote, collects `b,c`, stops at the closing quote at position 6, finds the comma right after it and gives `b,c`. The third gives `d`. The result is three parts, `a`, `b,c` and `d`. For `"x""y"` the doubled quote becomes one quote and the result is the single part `x"y`. Going the other way, `joinQuoted` over `x<TAB>y` and `z` with a tab gives `"x<TAB>y"<TAB>z`, and `splitQuoted` on a tab gives back exactly `x<TAB>y` and `z`.

Round-tripping holds for any list of at least one item when the separator is a single character, with null items coming back as `""`. An empty array joins to `""`, and `""` splits to one empty part. That is the same ambiguity the plain pair has, and it cannot be avoided without a different format, so I mention it in the comment and do not invent a marker.

Nothing new is imported: `ArrayList`, `List` and `StringBuilder` are already in use here, and `String.replace` is standard. The existing methods keep their signatures and results. Every present caller of `split`, `joinArray`, `joinList`, `getSeparator` and the rest behaves as before. The stored row formats stay the same too, because nothing switches to the quoted writer on its own. Callers opt in where they need it.

A test should pin the round trip for awkward values: the separator inside a value, a lone quote, a value that starts and ends with quotes, embedded CR and LF, empty strings in the first, middle and last position, and a null item. It should check that `splitQuoted` and `split` agree on text without any quotes, including a trailing separator and the empty text. It should cover the forgiving cases, an unterminated quote and text after a closing quote. A multi-character separator such as `;;` should also be tried, since the reader advances by the separator length. Finally, `quoteField` should leave plain values byte for byte unchanged.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Makes a value safe as one field of separated text: a value that holds the separator, a double
+	 * quote or a line break is put in double quotes, each double quote in it being doubled. Other
+	 * values are returned as they are. Null gives "".
+	 */
+	public static String quoteField(String value, String separator) {
+		if (value == null)
+			return "";
+		if (!needsQuote(value, separator))
+			return value;
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	private static boolean needsQuote(String value, String separator) {
+		return (!isEmpty(separator) && value.contains(separator)) || value.indexOf('"') != -1 || value.indexOf('\n') != -1 || value.indexOf('\r') != -1;
+	}
+
+	/**
 	 * Replaces every occurrence of oldString. A null text is returned as it is.
 	 */
 	public static String replace(String text, String oldString, String newString) {
@@ -87,6 +104,7 @@
 
 	/**
 	 * Splits at every separator, which is taken literally; empty parts are kept. Null gives no part.
+	 * For text whose fields may hold the separator in double quotes, use splitQuoted.
 	 */
 	public static String[] split(String text, String separator) {
 		if (text == null)
@@ -98,6 +116,45 @@
 			start = pos + len;
 		}
 		list.add(text.substring(start));
+		return listToStrings(list);
+	}
+
+	/**
+	 * Like split, but a field that starts with a double quote runs to its closing quote, so it may
+	 * hold the separator and line breaks; a doubled quote inside it stands for one quote. Text after
+	 * the closing quote up to the next separator is kept as it is, and a quote that is never closed
+	 * runs to the end. A field that does not start with a quote is taken as it is. Null gives no
+	 * part; an empty separator gives the whole text as one part.
+	 */
+	public static String[] splitQuoted(String text, String separator) {
+		if (text == null)
+			return new String[0];
+		if (isEmpty(separator))
+			return new String[] { text };
+		ArrayList<String> list = new ArrayList<String>();
+		int start = 0, pos, end, len = separator.length(), n = text.length();
+		while (true) {
+			StringBuilder buf = new StringBuilder();
+			pos = start;
+			if (pos < n && text.charAt(pos) == '"') {
+				pos++;
+				while (pos < n) {
+					char c = text.charAt(pos++);
+					if (c != '"')
+						buf.append(c);
+					else if (pos < n && text.charAt(pos) == '"')
+						buf.append(text.charAt(pos++));
+					else
+						break;
+				}
+			}
+			end = text.indexOf(separator, pos);
+			buf.append(text, pos, end == -1 ? n : end);
+			list.add(buf.toString());
+			if (end == -1)
+				break;
+			start = end + len;
+		}
 		return listToStrings(list);
 	}
 
@@ -196,6 +253,16 @@
 		return joinArray(listToStrings(list), separator);
 	}
 
+	/**
+	 * Like joinList, but each item is quoted as by quoteField.
+	 */
+	public static String joinListQuoted(List<String> list, String separator) {
+		return joinQuoted(listToStrings(list), separator);
+	}
+
+	/**
+	 * Joins the items as they are; an item that holds the separator will not split back alone.
+	 */
 	public static String joinArray(String[] list, String separator) {
 		StringBuilder buf = new StringBuilder();
 		for (int i = 0; i < list.length; i++) {
@@ -207,6 +274,20 @@
 	}
 
 	/**
+	 * Like joinArray, but each item is quoted as by quoteField, so that splitQuoted gives the items
+	 * back; a null item comes back as "". An empty list gives "", which splits back as one empty part.
+	 */
+	public static String joinQuoted(String[] list, String separator) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < list.length; i++) {
+			if (i > 0)
+				buf.append(separator);
+			buf.append(quoteField(list[i], separator));
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Digits with an optional leading minus; one decimal point only when allowDecimal is true.
 	 */
 	public static boolean isNumeric(String value, boolean allowDecimal) {
